The product list on the shopping screen has no grouping. Every row layout has a section header text view, but the adapter never fills or hides it, so it shows whatever the layout gives it. A long product list also cannot be paged by letter or used with the list's fast scroll.

The rows should be grouped by the first letter of the product name. A header should show the letter at the start of each run of such products, and names that do not start with a Latin letter should go under "#". The list should report its sections and their positions so fast scrolling and index bars can jump between them.

Each row has four views: the section text view, the name, the picture and the add button. The holder looks all four up once when the row is inflated, but getView only binds the name, the picture and the click listener. The section text view is never given text or a visibility, so it keeps whatever the layout declares. Depending on that layout, it shows a fixed placeholder on every row or takes up empty space. In a recycled row it keeps whatever it had before, which today is still the layout default because nothing ever writes to it. The layout plainly expects a per-row section header, and the adapter never supplies one.

The one piece of data I can rely on for grouping is the product name, which the adapter already reads through getName and passes to setText. There is no category field I can use here, so the section key comes from the name. I take the first character that is not whitespace and upper-case it. If it falls between 'A' and 'Z', that letter is the key. Anything else gives "#": digits, punctuation, CJK characters, a null name or a name made only of spaces. This fits the usual letter-index design the item layout seems to be built for. I read the name as a CharSequence so the helper works whether getName returns a String or some other CharSequence, which setText would accept either way.

For the header, a row opens a section if it is at position 0 or if its key differs from the previous row's key. That row shows the key with VISIBLE. Every other row sets the view to GONE. Visibility has to be set on every bind and not only when a row is inflated, because a recycled row that was a header may now sit in the middle of a run. The existing code already handles the click listener with the same rule.

For fast scroll and index bars, the adapter should implement the platform's SectionIndexer. ListView picks this interface up on its own when fast scroll is turned on. I keep a list of section keys in the order they first appear, filled by a private buildSections. The constructor calls it after storing the list, and updateListView calls it before notifyDataSetChanged, so the sections never go stale when the data is replaced. The indexer methods then just look things up in that list.

getSections returns the keys as a String array. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, the way the interface contract describes, and returns the first position whose key matches. That position always exists because every key came from an item. getSectionForPosition returns 0 for an out-of-range position. Otherwise it returns the index of that item's key in the section list.

I considered sorting the list by key inside the adapter so each section would be one contiguous run. I am not doing that. getItem and the click listener work by position, and the caller builds and owns the list that is passed in. Reordering it behind the caller's back would change what getItem returns for a given position. So the adapter takes the order it is given. If the list is not sorted by name, a key can open more than one run and get more than one header. The section list still holds each key only once, in order of first appearance, and getPositionForSection jumps to its first run. That is coherent, if not ideal, and sorting stays the caller's job.

Take the names "apple", "Avocado", "banana" and a name starting with a Chinese character. Today all four rows show the section view in its layout state and nothing in the adapter can report sections. With the new lines the keys are A, A, B and #, and the section list is [A, B, #]. Position 0 shows the header "A", position 1 hides it, position 2 shows "B" and position 3 shows "#". getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to the last section and gives 3, and getSectionForPosition(1) gives 0.

A second case: after updateListView with the single name " zebra", buildSections clears the old keys and the leading space is skipped. The section list becomes [Z], the only row shows "Z", and getPositionForSection for any index is 0. An empty list gives an empty section array, and getPositionForSection returns 0 without touching the list.

The constructor now walks the list, so a null list fails there instead of at the first getCount. The comment in getCount already says the list must be non-null from construction on, so this is not a new requirement. The call that creates the adapter passes activity, iShowShoppingView, controller and rightList. That still compiles unchanged, and getCount, getItem, getItemId and the add button behave exactly as before. Implementing the interface only adds methods. The visible difference is that section headers now appear and fast scroll can use them.

The places to touch are few. The class declaration gains the SectionIndexer interface next to a new field for the keys. The constructor and updateListView each call buildSections. The three indexer methods and the two private helpers go after getItemId. getView gains the header binding after the name is set. This also needs imports for android.widget.SectionIndexer and java.util.ArrayList. The class comment at the top stays accurate because it describes only the existing rows and buttons.

A test should pin down the key rule. Upper and lower case Latin letters give the same key, leading whitespace is skipped, and non-Latin, digit, null and blank names all give "#". It should check that getSections reflects the list after updateListView, not the list from construction. It should check that getPositionForSection clamps negative and too-large indexes and returns 0 for an empty list. On the view side, binding a recycled header row at a middle position must leave its section view GONE, and the first row of each run must show its key.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalnelix.zj.R;
@@ -20,9 +21,13 @@
 import com.dalnelix.zj.entity.ProductListBean;
 import com.dalnelix.zj.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodRightListAdapter extends BaseAdapter{
+public class GoodRightListAdapter extends BaseAdapter implements SectionIndexer{
+	
+	// Section keys (first letter of the name, or "#") in the order they first appear in the list.
+	private final List<String> sections = new ArrayList<String>();
 	
 	private List<ProductListBean> list;
 	
@@ -37,10 +42,12 @@
 		this.controller = controller;
 		this.iShowShoppingView = iShowShoppingView;
 		this.list = list;
+		buildSections();
 	}
 	
 	public void updateListView(List<ProductListBean> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -62,6 +69,66 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		String key = sections.get(sectionIndex);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(getSectionKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		int index = sections.indexOf(getSectionKey(list.get(position)));
+		return index < 0 ? 0 : index;
+	}
+
+	private void buildSections() {
+		sections.clear();
+		for (ProductListBean bean : list) {
+			String key = getSectionKey(bean);
+			if (!sections.contains(key)) {
+				sections.add(key);
+			}
+		}
+	}
+
+	/**
+	 * The upper-cased first non-blank letter of the name, or "#" when it is not A-Z.
+	 */
+	private String getSectionKey(ProductListBean bean) {
+		CharSequence name = bean.getName();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					c = Character.toUpperCase(c);
+					return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+				}
+			}
+		}
+		return "#";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The bean is final so the add button's listener uses the product shown in this row.
@@ -80,6 +147,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.slide_list_adapter_item_name.setText(mContent.getName());
+		String sectionKey = getSectionKey(mContent);
+		// A header opens each run of products sharing a section key; other rows hide it, which
+		// also clears a header left on a recycled row.
+		if (position == 0 || !sectionKey.equals(getSectionKey(list.get(position - 1)))) {
+			viewHolder.slide_list_adapter_item_section_tv.setText(sectionKey);
+			viewHolder.slide_list_adapter_item_section_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.slide_list_adapter_item_section_tv.setVisibility(View.GONE);
+		}
 		// The image address goes to the shared ImageLoader instance for this row's picture view.
 		ImageLoader.getInstance().displayImage(mContent.getImage(), viewHolder.slide_list_adapter_item_pic);
 		// The listener is replaced on every bind, so a recycled row sends its current product's
